The event model holds a start and an end timestamp, but it cannot say how long an event lasts. Screens that list or edit events can show the start date and the end time, yet nothing tells the user that an event runs one hour forty-five, or that the end they picked falls before the start. The model should report an event's length in whole minutes, negative when the end comes first, and a short hours:minutes text for display. The text must keep Latin digits even on a device set to Persian.

Right now the class only slices its stored strings. getEndDateOnly and getEndTimeOnly cut `endtime` at fixed positions, and getPersianDate turns the date part into a Persian-calendar string. All of these work on the "yyyy-MM-dd HH:mm:ss" layout that getTimeStampFromDateString produces. Nothing compares the start with the end. The editing screen builds both timestamps from separate pickers and reads start date and start time back for display. Nothing tells it the event's length or warns that the end falls before the start.

The fix belongs in the model, because only the model knows the string layout. One private helper turns a stored timestamp into a GregorianCalendar. It reads the date from the first ten characters, split on "-", the same way getPersianDate does. It reads hours and minutes from everything from index 11 on, split on ":", which matches how the time getters slice the string. The month is shifted down by one because GregorianCalendar months start at zero, the same shift getPersianDate makes. Seconds are ignored on purpose. The pickers only ever produce ":00", and a server value with fractional seconds would otherwise break Integer.parseInt. The field-based constructor leaves seconds and milliseconds at zero, so the two instants differ by a whole number of minutes.

getDurationMinutes subtracts the start instant from the end instant and divides by sixty thousand. It returns a long, and it stays negative when the end comes first. I keep the sign rather than clamping to zero, because "end before start" is exactly what a form wants to detect, and a caller can test for a value below one. getDurationText formats that number as hours, a colon, and minutes padded to two digits, with a leading "-" for a negative length. The sign is handled separately because "%02d" on a negative remainder would produce odd output like "-1:-30".

I use String.format with Locale.US instead of the default locale. On a device set to Persian, the default locale would render Persian digits. That would clash with the HH:mm strings the rest of the class handles, which use Latin digits. This needs an import of java.util.Locale, which sits between List and Map. I considered SimpleDateFormat for parsing. It would need more imports, a ParseException to handle, and its own locale care, while splitting by hand matches how getPersianDate already works.

Some examples, with start "2019-07-31 18:30:00". An end of "2019-07-31 20:15:00" gives 105 minutes and "1:45". An end of "2019-08-01 01:00:00" crosses midnight and gives 390 and "6:30". An end of "2019-07-31 17:00:00" gives -90 and "-1:30". An event ending at its start gives 0 and "0:00". Today none of these values can be obtained from the class at all.

Edge cases follow the existing getters. A null `endtime` or `starttime` throws NullPointerException, as getEndDateOnly already does. A string shorter than eleven characters throws StringIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException, matching what getGregorianDate documents for its own input. The calendars use the device's default time zone. Across a daylight-saving shift, the result is therefore probably the elapsed time rather than the wall-clock gap. I think that is the right meaning for an event's length.

Nothing existing changes. The constructor, the getters and setters, equals, and the nested listener interfaces stay as they are. Serialization of the fields is untouched, since the new methods have no backing field. A serializer that introspects getters might see getDurationMinutes, but the request parameters sent to the server are built field by field, so the stored format does not change.

A test should pin down the four examples above: same-day, across midnight, negative, and zero. It should include one case with a single-digit minute to show the "%02d" padding, such as an end of "2019-07-31 19:35:00" giving "1:05". It should also check that a timestamp built by getTimeStampFromDateString round-trips through the helper, and that the text stays Latin under a Persian default locale.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Event {
@@ -74,6 +75,21 @@
         return toReturn;
     }
 
+    /**
+     * Reads a stored yyyy-MM-dd HH:mm[:ss] timestamp into a calendar in the default time zone.
+     * Seconds are ignored, so seconds and milliseconds of the result are zero.
+     */
+    private GregorianCalendar toGregorianCalendar(String datetime) {
+        String[] date = datetime.substring(0, 10).split("-");
+        String[] time = datetime.substring(11).split(":");
+        return new GregorianCalendar(
+                Integer.parseInt(date[0].trim()),
+                Integer.parseInt(date[1].trim()) - 1,
+                Integer.parseInt(date[2].trim()),
+                Integer.parseInt(time[0].trim()),
+                Integer.parseInt(time[1].trim()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof Event) && ((Event) obj).getId() == getId();
@@ -81,6 +97,26 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Minutes from the start to the end time; negative when the end lies before the start.
+     * Both timestamps must follow the layout the date and time getters split.
+     */
+    public long getDurationMinutes() {
+        long millis = toGregorianCalendar(getEndtime()).getTimeInMillis()
+                - toGregorianCalendar(getStarttime()).getTimeInMillis();
+        return millis / (60 * 1000);
+    }
+
+    /**
+     * The duration as H:mm with Latin digits, e.g. "1:45", prefixed with "-" when negative.
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
